What is running should always match the page the user is on, and today it does not in two cases. Selecting the game page only records the position, so if the user comes from Mix the video, remix and interstitial carry on behind the game. Returning to the app restarts the interstitial whatever page is open, even All Shows or On Demand. Make the game page quiet everything behind it as On Demand does, and also deactivate the shows. Let the interstitial come back on return only on Mix. Page order, deep link positions and existing analytics must stay as they are.

The pager callback is where the fragment decides what may run for each page. It writes the position to AppActivity.currentState and then branches on the bare number. There are branches for 0, 2 and 1, while the adapter declares four items and builds a GameFragment for position 3. The comment above the state assignment says it outright: page 3 has no branch, so selecting it only updates the state.

That makes the game page inherit whatever the previous page left behind. Coming from On Demand, this mostly happens to work, because that branch has already sent isInVisible(true) and appPlayPauseHandler(false), deactivated the remix model and paused the interstitial. Coming from Mix, none of that has happened, so the Mix video and its models carry on under a game. The outcome depends on the route taken, which is never what a page should do.

The second gap is in onResume. It calls interstitialModel.resume() unconditionally after super, as the counterpart of the pause in onPause. That pairing only makes sense if the interstitial was running when the app went to the background. On On Demand it has been paused on purpose by the page selection, and the system round trip undoes that decision.

Both problems have one root: the rule for which page may run what exists only as a side effect of selecting certain numbers. The selection code forgets one page, and the lifecycle code never asks which page is open. So I want the pages to have names the whole fragment can share, every page to have a branch, and onResume to consult the current page.

I introduce a private enum, Page, with MIX, ALL_SHOWS, ON_DEMAND and GAME in pager order, each holding the constructor call for its fragment. The position is the ordinal, so the order of declaration matters. Deep links carry positions, so I say in the comment that a new page belongs at the end. An explicit number on each entry would also work, but then the item count and the numbers could disagree, whereas with the ordinal the count and the lookup come from the same list.

The adapter then becomes two expressions: the count is the number of entries, which is 4 as now, and the fragment comes from looking up the entry. Today 1, 2 and 3 give NavFragment, OnDemandFragment and GameFragment, and anything else gives MixFragment. Page.at keeps that fallback by returning MIX for any index outside the list, so createFragment(3) still gives a GameFragment and createFragment(7) would still give a MixFragment.

For the game branch I considered simply sharing the On Demand branch, since the video side is identical. That would report the ON_DEMAND screen for a game, which is wrong, so the two branches stay separate and only the four quieting calls move into a helper, quietVideoBehindPage. On Demand runs them in the order it has now: hide, pause on the platform, deactivate the remix model, pause the interstitial. Its breadcrumb still comes first.

The game page does one thing more: it deactivates the shows model. On Demand does not do this, probably because that model serves that very page. When the user moves from On Demand to the game, the shows are left behind just as the Mix video is, so they should stop too. I leave the game page without analytics or a breadcrumb, because choosing an event or screen name for it is a reporting decision and not part of this problem.

Take Mix followed by a deep link to position 3. Under the present lines currentState goes from 0 to 3 and nothing else is called, so the last visibility value the platform got is probably still false from Mix, with play still true. Under the new lines currentState also becomes 3, then the shows model is deactivated, the platform gets isInVisible(true) and appPlayPauseHandler(false), the remix model is deactivated and the interstitial is paused.

Take On Demand with the app sent to the background and brought back. Selecting position 2 pauses the interstitial, onPause pauses it again, and onResume presently resumes it, so it runs behind On Demand. With the check, currentState is 2 and the Mix position is 0, so the resume is skipped and the interstitial stays paused. With currentState at 0 the condition holds and the resume happens exactly as it does now.

I keep systemPausedHandler(true) outside that condition. It tells the platform that the system pause is over, which is true on every page, and onPause presumably sends the matching false whatever page is open. Putting it behind the Mix check would risk leaving the platform believing the app is still in the background when the user returns on another page. The comment above onPause claims that onResume restores both things, so it has to be reworded.

I read AppActivity.currentState in onResume rather than asking the pager, because the touch handler already treats that value as the current page and onPageSelected writes it before doing anything else. One source for that question is better than two. On a first start, the view setup probably selects its starting page before onResume arrives, so the value should be fresh by then; that order is worth checking on a device with a deep link to a page other than Mix.

The touch handler gets the names as well, since it answers the same question from the same state. Its behaviour is unchanged: Mix passes the touch to onMixTouchFrame, All Shows scrolls smoothly back to Mix, and every other position does nothing. I compare against positions there rather than going through Page.at, because the fallback to MIX would turn an unexpected state value into a Mix touch. The same reasoning applies in onResume, where a plain comparison is the stricter choice.

A test should pin the route independence first: select the game page from Mix and from On Demand and expect the same quieting calls, including the shows deactivation, and no page view event. Then it should pause and resume the fragment on each of the four pages and expect the interstitial to resume only on Mix while the system flag goes false then true every time. Last, it should check that the adapter still has four items and the same fragment type at each position, since stored deep links probably rely on those numbers.

@@ -66,6 +66,26 @@
             attachVideoInterface()
         }
 
+    /**
+     * The pages of the pager. The declaration order is the pager order, and deep links carry these
+     * positions, so a new page belongs at the end.
+     */
+    private enum class Page(val newFragment: () -> Fragment) {
+        MIX({ MixFragment() }),
+        ALL_SHOWS({ NavFragment() }),
+        ON_DEMAND({ OnDemandFragment() }),
+        GAME({ GameFragment() });
+
+        val position: Int get() = ordinal
+
+        companion object {
+            /**
+             * Any position without a page of its own falls back to [MIX].
+             */
+            fun at(position: Int): Page = values().getOrElse(position) { MIX }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -164,9 +184,9 @@
             // Touches are handled only on pages 0 and 1. On Mix they go to onMixTouchFrame, on
             // page 1 they scroll back to Mix, and on other pages nothing happens.
             when (AppActivity.currentState) {
-                0 -> videoInterface?.onMixTouchFrame?.invoke()
-                1 -> gotoPage(
-                    position = 0,
+                Page.MIX.position -> videoInterface?.onMixTouchFrame?.invoke()
+                Page.ALL_SHOWS.position -> gotoPage(
+                    position = Page.MIX.position,
                     smoothScroll = true,
                     isDeepLink = false
                 )
@@ -193,8 +213,8 @@
     }
 
     /**
-     * The interstitial and the system-pause flag are paused before super, and onResume restores
-     * them after super with the opposite flag.
+     * The interstitial and the system-pause flag are paused before super. After super, onResume
+     * sends the opposite flag on every page, but resumes the interstitial only on Mix.
      */
     override fun onPause() {
         interstitialModel.pause()
@@ -204,7 +224,11 @@
 
     override fun onResume() {
         super.onResume()
-        interstitialModel.resume()
+        // The other pages keep the interstitial quiet, and coming back to the app must not restart
+        // it behind them.
+        if (AppActivity.currentState == Page.MIX.position) {
+            interstitialModel.resume()
+        }
         videoInterface?.systemPausedHandler?.invoke(true)
 
     }
@@ -251,11 +275,11 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // currentState is recorded before any per-page work, and the touch handler reads it.
-            // Page 3 has no branch, so selecting it only updates the state.
+            // currentState is recorded before any per-page work, and the touch handler and onResume
+            // read it. Every page has a branch, so nothing is inherited from the page before.
             AppActivity.currentState = position
-            when (position) {
-                0 -> {
+            when (Page.at(position)) {
+                Page.MIX -> {
                     sentAnalytics.sent(AnalyticsEvents.PageViewEvents.Mix)
                     screen(Breadcrumb.Nav, ScreenType.REMIX)
                     videoInterface?.isInVisible?.invoke(false)
@@ -268,16 +292,19 @@
                     videoInterface?.isInVisible?.invoke(false)
                 }
 
-                2 -> {
+                Page.ON_DEMAND -> {
                     screen(Breadcrumb.Nav, ScreenType.ON_DEMAND)
 
-                    videoInterface?.isInVisible?.invoke(true)
-                    videoInterface?.appPlayPauseHandler?.invoke(false)
-                    remixModel.deactivate()
-                    interstitialModel.pause()
-                }
-
-                1 -> {
+                    quietVideoBehindPage()
+                }
+
+                Page.GAME -> {
+                    // No page view is reported for the game here, only what is running changes.
+                    showsViewModel.deactivate()
+                    quietVideoBehindPage()
+                }
+
+                Page.ALL_SHOWS -> {
                     sentAnalytics.sent(AnalyticsEvents.PageViewEvents.Nav)
                     screen(Breadcrumb.Nav, ScreenType.ALL_SHOWS)
                     videoInterface?.isInVisible?.invoke(false)
@@ -297,21 +324,23 @@
         }
     }
 
+    /**
+     * On Demand and the game take the place of the Mix video. The video is hidden and paused on the
+     * platform, and the remix and interstitial models are quieted while such a page is selected.
+     */
+    private fun quietVideoBehindPage() {
+        videoInterface?.isInVisible?.invoke(true)
+        videoInterface?.appPlayPauseHandler?.invoke(false)
+        remixModel.deactivate()
+        interstitialModel.pause()
+    }
+
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) :
         FragmentStateAdapter(fa) {
-        //Handle multi-screens here
-        override fun getItemCount(): Int = 4
-
-        /**
-         * Positions 0 and any value outside 1 to 3 fall back to MixFragment. The item count of 4
-         * gives positions 0 through 3.
-         */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            1 -> NavFragment()
-            2 -> OnDemandFragment()
-            3 -> GameFragment()
-            else -> MixFragment()
-        }
+        //Handle multi-screens in Page
+        override fun getItemCount(): Int = Page.values().size
+
+        override fun createFragment(position: Int): Fragment = Page.at(position).newFragment()
 
     }
 }
